Carapace's defense math is spread across near-identical fragments. The five public magnitude helpers each restate the same "power times config factor, clamped" formula, and their caps are bare literals. Summing one color's paint power is spelled out separately in each handler. The damage-taken handler also mixes thorns and paint smearing in one long body. Adding a color effect or tuning a cap means touching several copies that can drift apart. Each kind of rule should be stated once, and everything callers observe must stay exactly the same.

The file grants Color Carapace defenses through three server event handlers and one package-private tick. Every magnitude goes through one of five public static helpers: thorns, resist, regen, magicResist and deflect. Each is a single line of the form Math.min(cap, stacks * ColorConfig.SOMETHING.get()). The only differences are the cap literal (1.0, 0.6, 2.0, 0.6, 0.75) and which config entry supplies the factor. The shape is the same five times over, and the cap, which is the number designers most want to reason about, sits inline as an unnamed literal.

Around those helpers, the handlers repeat a second small pattern. tick, incoming, hurt and projectile all derive a color's power by writing data.component(BaseColor.X).sum(). incoming does it twice, once for green and once for blue. The expression is short, but it is the one definition of "how strong is this bearer in this color", so it should have one home.

The third awkward spot is hurt. After the shared guards, it runs two unrelated mechanics inline in one body. Red thorns reflect a share of the post-reduction damage. Smearing copies the bearer's paint onto a direct attacker, with a white-versus-colored branch nested inside the random-chance condition. The nesting is deep enough that the white and colored branches need their own explanatory comments. The thorns logic needs only the defender, the attacker, the data and the new damage value.

I want to fold the five helpers onto one private capped(stacks, factor, cap) function and give the caps private named constants. The public signatures of thorns, resist, regen, magicResist and deflect stay exactly as they are. The spell tooltip code and both gametest classes call them directly, so their names and results must not move. For the factor parameter I use a java.util.function.DoubleSupplier fed by a method reference such as ColorConfig.CARAPACE_THORNS::get. That avoids depending on the concrete config-value type. A get that returns a boxed Double still satisfies DoubleSupplier through unboxing in the method reference, and the arithmetic matches what the current inline expression does. The only new import is DoubleSupplier.

I considered a different route: passing the config value object itself, or reading the factor at class load into a field. Reading early would break config reloads, because today each call reads the current factor. The method reference keeps that: the config entry's get still runs on every call to capped. Passing the raw config type would tie the helper to a library class the file does not currently import. A supplier is the narrowest contract that covers all five.

The caps become private constants: THORNS_CAP, RESIST_CAP, REGEN_CAP, MAGIC_RESIST_CAP and DEFLECT_CAP. RESIST_CAP and MAGIC_RESIST_CAP share the value 0.6, but they are separate design choices and should not be merged into one constant. Keeping them private avoids growing the public surface. The doc comments on thorns and resist quote the actual values (1.0 and the 0.6 cap), and those stay true. So does the later comment that deflection is never above 75%, and the tick comment that each heal is at most 2 health.

For color power I add a private power(data, color) that returns data.component(color).sum(). The tick line for green, both incoming reductions, the red lookup and the blue lookup in projectile all call it. Comparisons like green > 0.0, red > 0.0 and blue <= 0.0 keep the same operands, so the gates do not shift.

hurt keeps its guards in their current order: the null data check, the living attacker check, self-damage, the attacker's alive check, then the early return on DamageTypes.THORNS. After those it calls a private reflect for the thorns part. Then, under the unchanged direct-hit, alive, random-chance and friendly-fire condition, it calls a private smear. Inside smear, the white case returns early after whiten, and the per-color loop follows without the else nesting. That removes a level of indentation and lets the two comments collapse into plain descriptions.

Ordering matters. The thorns hurt still runs before the smear condition is evaluated. The attacker.isAlive() check inside the smear condition is not redundant with the earlier one, because reflected thorns can kill the attacker in between; I keep it exactly where it is. The random draw from defender.getRandom().nextDouble() still happens only after the direct-hit and alive checks short-circuit. The number and order of random calls per hit stay the same, which matters for the seeded gametests. In projectile, the deflect roll still happens after the blue > 0 check, so a bearer with no blue consumes no random value.

Now two example inputs. With a thorns factor of 0.1 and red power 4, the current thorns computes Math.min(1.0, 4 * 0.1) = 0.4. The new one computes capped(4, factor, THORNS_CAP), which is Math.min(1.0, 0.4) = 0.4. With red power 15, both give Math.min(1.0, 1.5) = 1.0. For a 10-damage hit with thorns at 0.5, reflect receives damage 10 and hurts the attacker for (float) (10 * 0.5) = 5. The current inline expression event.getNewDamage() * thorns(red) produces the same 5, because the float damage is widened to double before the multiply, just as it is inside reflect.

The second example is incoming with both reductions at their 0.6 cap and 100 magic damage. Today the amount becomes 100 * (1 - 0.6) = 40 from green, then 40 * (1 - 0.6) = 16 from blue. Afterwards, resist(power(data, GREEN)) and magicResist(power(data, BLUE)) evaluate the same sums and caps, so the result is still 16. The comment above those lines keeps its numbers.

Edge cases: a color with no stacks sums to 0.0, and capped gives Math.min(cap, 0.0) = 0.0 for a non-negative factor. That matches the current behavior exactly, including for a factor configured at zero. If a factor were ever configured negative, Math.min would pass the negative product through both before and after, so I am not changing that either. strongest stays as it is. smear still calls it for RED, GREEN and BLUE in the white case and per held color otherwise, with the same count() > 0 filter and the same argument order to ColorStateManager.paint and whiten.

Nothing outside this class needs to change. The helpers keep their names and results, which the spell's tooltip amounts and the gametests rely on. isMagic is untouched and still used by the amalgam entity. tick keeps its package-private signature for ColorStateManager. No saved data or network payload is involved.

The existing gametests already pin most of this: taken damage against 10 * (1 - resist(green)), thorns share, regen per second, magic resist and deflect chance, all computed through the public helpers. They should keep passing unchanged. A useful sharpening would assert each cap directly: feed a very large stack value into each public helper and check for 1.0, 0.6, 2.0, 0.6 and 0.75. That would catch a swapped constant in the new table, which is the one new way this restructuring could go wrong.

@@ -16,6 +16,8 @@
 import dev.torlania.network.ColorNetwork;
 import dev.torlania.registry.ColorRegistries;
 import dev.torlania.spell.ColorCarapaceSpell;
+
+import java.util.function.DoubleSupplier;
 
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
@@ -40,18 +42,30 @@
 /// summed paint power of one color times a config factor, and is capped.
 @EventBusSubscriber(modid = "torlania")
 public final class Carapace {
+    private static final double THORNS_CAP = 1.0;
+    private static final double RESIST_CAP = 0.6;
+    private static final double REGEN_CAP = 2.0;
+    private static final double MAGIC_RESIST_CAP = 0.6;
+    private static final double DEFLECT_CAP = 0.75;
+
     /**
      * Thorns are a fraction of the damage taken. With a factor of 0.1, 4 power gives 0.4, and 15
      * power is capped at 1.0, which reflects the full amount.
      */
-    public static double thorns(double stacks) { return Math.min(1.0, stacks * ColorConfig.CARAPACE_THORNS.get()); }
+    public static double thorns(double stacks) { return capped(stacks, ColorConfig.CARAPACE_THORNS::get, THORNS_CAP); }
     /**
      * The 0.6 cap means green alone always lets at least 40% of the damage through.
      */
-    public static double resist(double stacks) { return Math.min(0.6, stacks * ColorConfig.CARAPACE_RESIST.get()); }
-    public static double regen(double stacks) { return Math.min(2.0, stacks * ColorConfig.CARAPACE_REGEN.get()); }
-    public static double magicResist(double stacks) { return Math.min(0.6, stacks * ColorConfig.CARAPACE_MAGIC_RESIST.get()); }
-    public static double deflect(double stacks) { return Math.min(0.75, stacks * ColorConfig.CARAPACE_DEFLECT.get()); }
+    public static double resist(double stacks) { return capped(stacks, ColorConfig.CARAPACE_RESIST::get, RESIST_CAP); }
+    public static double regen(double stacks) { return capped(stacks, ColorConfig.CARAPACE_REGEN::get, REGEN_CAP); }
+    public static double magicResist(double stacks) { return capped(stacks, ColorConfig.CARAPACE_MAGIC_RESIST::get, MAGIC_RESIST_CAP); }
+    public static double deflect(double stacks) { return capped(stacks, ColorConfig.CARAPACE_DEFLECT::get, DEFLECT_CAP); }
+
+    /// Shared shape of every helper above: the summed power times the current config factor, never
+    /// above the cap. The factor is read on every call so config reloads apply immediately.
+    private static double capped(double stacks, DoubleSupplier factor, double cap) {
+        return Math.min(cap, stacks * factor.getAsDouble());
+    }
 
     private static ColorData of(LivingEntity entity) {
         // Returns null on the client and for entities without the color attachment.
@@ -63,13 +77,18 @@
                 ? data : null;
     }
 
+    /// Summed paint power the bearer holds in one color.
+    private static double power(ColorData data, BaseColor color) {
+        return data.component(color).sum();
+    }
+
     public static boolean isMagic(DamageSource source) {
         // Covers both spell damage sources and any damage type tagged as magic.
         return source instanceof SpellDamageSource || source.is(Tags.DamageTypes.IS_MAGIC);
     }
 
     static void tick(LivingEntity entity, ColorData data) {
-        double green = data.component(BaseColor.GREEN).sum();
+        double green = power(data, BaseColor.GREEN);
         // Heals once per 20 entity ticks and only while hurt. Each heal is at most 2 health.
         if (green > 0.0 && entity.tickCount % 20 == 0 && entity.getHealth() < entity.getMaxHealth()) {
             entity.heal((float) regen(green));
@@ -85,8 +104,8 @@
         float amount = event.getAmount();
         // The reductions multiply. With both capped at 0.6, 100 magic damage drops to 40 from
         // green and then to 16 from blue.
-        amount *= (float) (1.0 - resist(data.component(BaseColor.GREEN).sum()));
-        if (isMagic(event.getSource())) amount *= (float) (1.0 - magicResist(data.component(BaseColor.BLUE).sum()));
+        amount *= (float) (1.0 - resist(power(data, BaseColor.GREEN)));
+        if (isMagic(event.getSource())) amount *= (float) (1.0 - magicResist(power(data, BaseColor.BLUE)));
         event.setAmount(amount);
     }
 
@@ -103,32 +122,38 @@
 
         // Stops thorns from bouncing back and forth between two carapace bearers.
         if (source.is(DamageTypes.THORNS)) return;
-        double red = data.component(BaseColor.RED).sum();
-        if (red > 0.0 && event.getNewDamage() > 0.0F) {
-            // Reflects a share of the damage after reduction. For example, 10 damage with thorns
-            // at 0.5 deals 5 thorns damage back.
-            attacker.hurt(defender.damageSources().thorns(defender), (float) (event.getNewDamage() * thorns(red)));
-        }
+        reflect(defender, attacker, data, event.getNewDamage());
         // Smearing needs a direct hit, where the attacker itself is the direct entity rather than
-        // its projectile. It also needs the configured random chance to succeed, and allies are
-        // never smeared.
+        // its projectile. The attacker must have survived the thorns, the configured random chance
+        // must succeed, and allies are never smeared.
         if (source.getDirectEntity() == attacker && attacker.isAlive()
                 && defender.getRandom().nextDouble() < ColorConfig.CARAPACE_SMEAR.get()
                 && !DamageSources.isFriendlyFireBetween(defender, attacker)) {
-            ColorCarapaceSpell spell = ColorRegistries.CARAPACE.get();
-            // A white bearer passes on one WhitePaint built from its strongest red, green and blue
-            // stacks.
-            if (data.state() == ColorState.WHITE) {
-                ColorStateManager.whiten(attacker, defender, spell, BaseColor.RED,
-                        new WhitePaint(strongest(data, BaseColor.RED), strongest(data, BaseColor.GREEN),
-                                strongest(data, BaseColor.BLUE)), 1);
-            } else {
-                // Otherwise each color the bearer holds is painted separately, using its strongest
-                // stack.
-                for (BaseColor color : BaseColor.values()) if (data.component(color).count() > 0) {
-                    ColorStateManager.paint(attacker, defender, spell, color, strongest(data, color), 1);
-                }
-            }
+            smear(defender, attacker, data);
+        }
+    }
+
+    /// Reflects a share of the damage after reduction. For example, 10 damage with thorns at 0.5
+    /// deals 5 thorns damage back. Does nothing without red or when no damage got through.
+    private static void reflect(LivingEntity defender, LivingEntity attacker, ColorData data, float damage) {
+        double red = power(data, BaseColor.RED);
+        if (red > 0.0 && damage > 0.0F) {
+            attacker.hurt(defender.damageSources().thorns(defender), (float) (damage * thorns(red)));
+        }
+    }
+
+    /// A white bearer passes on one WhitePaint built from its strongest red, green and blue stacks.
+    /// Any other bearer paints each color it holds separately, using its strongest stack.
+    private static void smear(LivingEntity defender, LivingEntity attacker, ColorData data) {
+        ColorCarapaceSpell spell = ColorRegistries.CARAPACE.get();
+        if (data.state() == ColorState.WHITE) {
+            ColorStateManager.whiten(attacker, defender, spell, BaseColor.RED,
+                    new WhitePaint(strongest(data, BaseColor.RED), strongest(data, BaseColor.GREEN),
+                            strongest(data, BaseColor.BLUE)), 1);
+            return;
+        }
+        for (BaseColor color : BaseColor.values()) if (data.component(color).count() > 0) {
+            ColorStateManager.paint(attacker, defender, spell, color, strongest(data, color), 1);
         }
     }
 
@@ -145,7 +170,7 @@
         ColorData data = of(entity);
         Projectile projectile = event.getProjectile();
         if (data == null || projectile.getOwner() == entity) return;
-        double blue = data.component(BaseColor.BLUE).sum();
+        double blue = power(data, BaseColor.BLUE);
         // Deflection chance equals deflect(blue), so it is never above 75%.
         if (blue <= 0.0 || entity.getRandom().nextDouble() >= deflect(blue)) return;
         // Cancelling the event stops the impact from applying to the bearer.
